In the class list, each row shows the class name and its pupil count as one bold string such as "4B (27)". The count is as loud as the name, which makes the list harder to scan. When a row is selected, the background takes the list's selection colour but the text keeps its normal colour, so selected rows can become hard to read. The count should appear as a smaller, lighter secondary text next to the name and scale with the row height. Both texts should use the list's selection foreground when the row is selected.

Today the row is a panel with a single label, _lNom. The update method joins the stored name and pupil count into one string, _nom+" ("+_nbEleves+")", and hands it to setText. That means the count is drawn in the same 30-point bold SansSerif font as the name. setHauteur then resizes that one font to three quarters of the row height, so with a fixed cell height of 40 the whole "4B (27)" is drawn at 30 points. Nothing in the row tells apart the identity of the class from the number attached to it.

The colour handling is only half done. paintComponent picks _jListe.getSelectionBackground() or _jListe.getBackground() depending on _estSelectionnee and fills the whole panel with it. The label's foreground, however, is never touched. On a look and feel with a dark selection background and a light selection foreground, a selected row would show default dark text on a dark fill. That is a real gap in how this renderer follows the list's colours.

I want two labels: _lNom keeps the name in its bold font, and a second label holds "(27)" in a plain, smaller font in grey. The simplest-looking alternative is to keep one label and feed it HTML with two font sizes. That would break the way setHauteur derives the font from _lNom.getFont(), and the ratio between the two sizes would then sit inside markup strings. Two labels in the existing left-aligned FlowLayout keep each font a real Font object that setHauteur can derive from directly. The layout's default gap also gives the visual space that the old string got from its blank character.

For sizing, I keep the name at 0.75 of the height and put the count at 0.5. The initial fonts match that ratio: 30 points for the name, which is what a height of 40 gives, and 20 points for the count, which is also what 40 gives at 0.5. ClasseCellRenderer calls setHauteur with the list's fixed cell height whenever one is set, so with a height of 40 the row becomes a 30-point "4B" followed by a 20-point "(27)". With a height of 24 it becomes 18 and 12 points. As before, a null font on either label leaves that label unchanged.

The colours belong in paintComponent. That is the only place where _estSelectionnee and _jListe are already read together, and the labels are painted as children right after it, so a colour set there applies to this very paint. The name takes the selection foreground or the list foreground. The count takes the selection foreground when selected, because grey on a selection fill can vanish, and Color.gray otherwise. I only call setForeground when the colour actually differs, so a renderer that is painted over and over does not fire a property change each time. I also skip a null colour rather than assigning it. The background fill and its comment stay as they are.

setEnabled currently toggles only _lNom; the comment says only the label changes state. With two labels, a disabled row must grey out both, or the count would look active next to a disabled name. So both labels follow the flag, and the comment needs to say "the labels". The panel itself still is not touched, as before.

The public setText(String) keeps its contract of setting the name label's text. Any caller that uses it directly still gets exactly what it passed, shown in the name label. update now sets the name into _lNom and the formatted "("+_nbEleves+")" into the new label instead of going through setText with the joined string. Its comment, which promised the single string "4B (27)", has to be rewritten to describe the split. Classe still builds the item with new ItemClasse(this), and the constructor signature does not change.

Edge cases: a count of 0 still shows "(0)", the same as before, just in the secondary label. An empty name gives an empty bold label with the count after it, which FlowLayout handles without trouble. The superclass probably calls update after setNom and setNbEleves as the old comment states, so no new call sites are needed. The label fonts still derive from the current font, so a caller that changed a font style keeps that style across height changes.

A test should build an ItemClasse from a Classe whose name is "4B" with 27 pupils, call update, and check that the name label reads "4B" and the count label reads "(27)". After setHauteur(40), it should check the name font size is 30 and the count font size is 20. After setEnabled(false), both labels should be disabled. Painting once as selected against a JList whose selection foreground is white should leave both labels white. Painting once as unselected should give the list foreground to the name and grey to the count.

@@ -14,6 +14,7 @@
  private static final long serialVersionUID = 1L;
 
  private JLabel _lNom;               // Le label recevant son nom
+ private JLabel _lNombre;            // Le label recevant le nombre d'élèves (texte secondaire)
  
  // Constructeur et autres methodes de la classe :
  public ItemClasse(Classe classe){
@@ -33,8 +34,14 @@
      // Choix d'une police :
      _lNom.setFont(new Font("SansSerif", Font.BOLD, 30));
 
-     // Ajout du composant sur le panneau
+     // Définition du label contenant le nombre d'élèves, plus discret que le nom :
+     _lNombre = new JLabel("");
+     _lNombre.setFont(new Font("SansSerif", Font.PLAIN, 20));
+     _lNombre.setForeground(Color.gray);
+
+     // Ajout des composants sur le panneau
      add(_lNom);
+     add(_lNombre);
     }
 
  // La méthode "paintComponent" est appelée à chaque fois qu'un panneau doit être dessiné (à l'écran par exemple).
@@ -49,6 +56,17 @@
      
      // tracé d'un rectangle pour couvrir de la couleur demandée la totalité de l'objet :
      g.fillRect(0,0,getWidth(),getHeight());
+
+     // The text colours follow the list too, so a selected row stays readable; the labels are
+     // painted as children right after this method.
+     Color texte = (_estSelectionnee) ? _jListe.getSelectionForeground() : _jListe.getForeground();
+     Color nombre = (_estSelectionnee) ? texte : Color.gray;
+     if(texte!=null && !texte.equals(_lNom.getForeground())){
+         _lNom.setForeground(texte);
+        }
+     if(nombre!=null && !nombre.equals(_lNombre.getForeground())){
+         _lNombre.setForeground(nombre);
+        }
     }
     
  // methode pour donner un nom aux objets :
@@ -56,27 +74,34 @@
      _lNom.setText(texte);
     }
 
- // Seul le label est activé ou désactivé :
+ // Seuls les labels sont activés ou désactivés :
  public void setEnabled(boolean enabled){
-     // Only the label changes state; the panel itself stays as the superclass left it.
+     // Only the labels change state; the panel itself stays as the superclass left it.
      _lNom.setEnabled(enabled);
+     _lNombre.setEnabled(enabled);
     }
 
  // Mise à jour du texte affiché (nom et nombre d'élèves) :
  public void update(){
-     // Shows the stored name and count, e.g. "4B (27)"; called after each setNom or setNbEleves on
-     // the superclass.
-     setText(_nom+" ("+_nbEleves+")");
+     // Shows the stored name in the bold label and the count beside it in the smaller one, e.g.
+     // "4B" then "(27)"; called after each setNom or setNbEleves on the superclass.
+     setText(_nom);
+     _lNombre.setText("("+_nbEleves+")");
 	} 
  
  // Quand on modifie la hauteur :
  public void setHauteur(int hauteur){
-     // Font size is three quarters of the row height, e.g. a height of 40 gives a 30-point font; a
-     // null font leaves the label unchanged.
+     // Name font size is three quarters of the row height and count font size is half of it, e.g.
+     // a height of 40 gives 30 and 20 points; a null font leaves that label unchanged.
      float tailleFont = (float)  hauteur * 0.75f;
      Font f = _lNom.getFont();
      if(f!=null){
          _lNom.setFont( f.deriveFont(tailleFont) );
         }
+     float tailleNombre = (float) hauteur * 0.5f;
+     Font fn = _lNombre.getFont();
+     if(fn!=null){
+         _lNombre.setFont( fn.deriveFont(tailleNombre) );
+        }
     }	
 }
